The information page object hands out its advert entries exactly as they were stored. There is no way to ask which adverts should actually be shown at a given moment. Each advert carries a start time, an end time, a deletion flag and a view order, but nothing uses them together. Every caller would have to filter out deleted and out-of-window entries and sort by view order on its own, and could easily do it slightly differently. I want the object itself to answer which adverts are live at a given time, in display order, without disturbing the stored list.

Today InformationGroupVo is a plain holder. The class comment says the two lists are stored and returned as the same object references, with no copying or checks. getInformationAdvertList simply returns informationAdvertList. Inside InformationAdvertListBean, startTime and endTime are raw Long values. The comment on them says nothing checks that startTime comes before endTime. isDel and viewOrder are primitive ints that default to 0. The bean's own comment says it has no validation or derived values. So the data needed to decide what to display is all present, but the class offers no interpretation of it.

That is the gap. Whoever renders an information page has to take the whole list and do three things: drop entries flagged as deleted, drop entries whose time window does not cover now, and order the rest by viewOrder. Each of those steps has small decisions attached. Is the end inclusive? What does a null bound mean? What happens to equal view orders? If every caller makes those choices separately, they will drift apart. The decisions belong next to the fields they interpret.

I am splitting the work in two. The bean gets isActiveAt(long time). It returns false when isDel is non-zero, which probably marks a removed entry since the name says so and 0 is the untouched default. It also returns false when startTime is set and time is before it, and when endTime is set and time is at or past it. Otherwise it returns true. So startTime is inclusive and endTime is exclusive. That half-open window means two back-to-back adverts sharing a boundary value never both show at that instant. A null startTime or endTime leaves that side open, which fits the field comment saying these boxed values may simply never have been set. I compare the primitive time against the boxed Long only after the null check, so unboxing is safe.

The outer class gets getActiveAdverts(long time). It builds a fresh ArrayList, skips null elements, keeps entries for which isActiveAt is true, and sorts them by viewOrder ascending. Collections.sort is stable, so entries with equal viewOrder keep the order they had in the stored list. A null informationAdvertList yields an empty list rather than a null return. The stored list is never touched, so getInformationAdvertList still returns the caller's own list, exactly as the class comment promises.

I could instead sort informationAdvertList in place, or have the getter filter. Both would break the documented contract that the stored reference is what comes back, and any caller relying on seeing every entry would silently lose some. A separate method that returns a copy keeps the old behaviour untouched and makes the filtered view opt-in.

I also considered taking the current time inside the method. But the stored times are raw Longs with no unit stated in the class. Passing the time in keeps the method honest about that: the caller supplies a value in whatever unit the server uses. It also makes the method trivially testable. The Javadoc says the time must be in the same unit as startTime and endTime.

For the comparator I use an anonymous Comparator with an explicit three-way comparison of the two ints. Subtracting them could overflow for extreme values, and an anonymous class avoids assuming a newer language level than the plain getters and setters suggest. That needs imports for ArrayList, Collections and Comparator alongside the existing List import.

Some comments become false and must be mended. The bean's comment claims no derived values, so it now names isActiveAt as the one derived answer, computed without changing any field. The startTime and endTime comment gets a clause: a window whose startTime is at or after its endTime simply never matches. That follows directly from the two checks, since no time can be both at or after startTime and before endTime. The file header gains a sentence noting that getActiveAdverts is the exception to returning stored references.

As an example, take three entries in stored order. A has viewOrder 2, startTime 100, endTime 200 and isDel 0. B has viewOrder 1, startTime 150, endTime null and isDel 0. C has isDel 1 and no times. Today a caller gets [A, B, C] from getInformationAdvertList no matter the time. With the new method, time 160 gives [B, A]: C is dropped as deleted and B sorts first on viewOrder. Time 200 gives [B], because A's end is exclusive. Time 120 gives [A], because B has not started yet. Calling getInformationAdvertList afterwards still yields [A, B, C] in the original order.

Tests should pin down the following. A non-zero isDel always excludes an entry. startTime is inclusive and endTime is exclusive at the exact boundary values. Null bounds are open. An inverted window never matches. Null list elements and a null list give no entries and no exception. Ties in viewOrder keep their stored order. The stored list keeps its contents and order after the call.

@@ -2,10 +2,14 @@
  * Carries two independent lists for an information page: named groups and advert entries. Each
  * list element is one of the two nested static holder classes. The lists are stored and returned
  * as the same object references, with no copying or checks, so the list instance a caller passes
- * in is the one later callers read.
+ * in is the one later callers read. getActiveAdverts is the one exception: it builds a new list
+ * of the adverts that are live at a given time.
  */
 package com.briverex.net.main.information.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationGroupVo {
@@ -45,6 +49,34 @@
 
     public List<InformationAdvertListBean> getInformationAdvertList() {
         return informationAdvertList;
+    }
+
+    /**
+     * Returns a new list holding the advert entries that are live at the given time, ordered by
+     * viewOrder ascending. Entries with equal viewOrder keep their relative order from the stored
+     * list. Null entries are skipped, and a null stored list gives an empty result. The time must
+     * be in the same unit as the stored startTime and endTime values. The stored list is not
+     * changed.
+     */
+    public List<InformationAdvertListBean> getActiveAdverts(long time) {
+        List<InformationAdvertListBean> active = new ArrayList<InformationAdvertListBean>();
+        if (informationAdvertList == null) {
+            return active;
+        }
+        for (InformationAdvertListBean advert : informationAdvertList) {
+            if (advert != null && advert.isActiveAt(time)) {
+                active.add(advert);
+            }
+        }
+        Collections.sort(active, new Comparator<InformationAdvertListBean>() {
+            @Override
+            public int compare(InformationAdvertListBean a, InformationAdvertListBean b) {
+                int x = a.getViewOrder();
+                int y = b.getViewOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return active;
     }
 
     /**
@@ -109,8 +141,9 @@
     }
 
     /**
-     * Static holder for one advert entry, with no validation or derived values. Every field is set
-     * and read independently.
+     * Static holder for one advert entry, with no validation. Every field is set and read
+     * independently; the only derived value is isActiveAt, which reads isDel, startTime and
+     * endTime without changing them.
      */
     public static class InformationAdvertListBean {
 
@@ -139,7 +172,8 @@
         private Integer showType;
         /**
          * startTime and endTime are stored as raw Long values. Nothing here checks that startTime
-         * comes before endTime.
+         * comes before endTime when they are set; isActiveAt simply never matches a window whose
+         * startTime is at or after its endTime.
          */
         private Long startTime;
         private int viewOrder;
@@ -283,5 +317,23 @@
         public int getViewOrder() {
             return viewOrder;
         }
+
+        /**
+         * Tells whether this entry is live at the given time, in the same unit as startTime and
+         * endTime. An entry with a non-zero isDel is never live. startTime is inclusive and endTime
+         * is exclusive; a null startTime or endTime leaves that side of the window open.
+         */
+        public boolean isActiveAt(long time) {
+            if (isDel != 0) {
+                return false;
+            }
+            if (startTime != null && time < startTime) {
+                return false;
+            }
+            if (endTime != null && time >= endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 }
